Selected folders can be put into the favorites in bulk, but this background update has no counterpart for taking them out again. The only work it does on the favorites table ends with every item being stored. Let the update also be requested with task id 2, which should remove every item of the selected folders from the favorites, pass over items that are not favorites, and finish with the same dialog and selection reset as adding. Today 2 only runs the reset. Ids 0 and 1, and all remaining values, should keep behaving as they do now.

The runnable has two behaviours, chosen by taskId: 0 does the database work, and everything else falls to the reset branch. In the database work each MediaModel from the selected folders is looked up by its file path. If it is already there it is removed and added again, otherwise it is simply added. Both arms end in addFavorite, so whatever the starting state, every item is a favorite afterwards. A user who marks a large folder by mistake gets no help from this class in reversing it, although the lookup and the removal it would need are already called here.

Removing in bulk needs the same frame as adding: resolve the selection into items, walk them off the main thread, then queue the reset on the main looper. Only the action per item differs. That is why I want a further task id handled by the same branch, and not a second runnable that would repeat the resolving and the hand-over. A boolean beside taskId is another possibility, but it would mean nothing for the reset step, while the class already uses taskId to say which job it is doing.

With three meaningful values, bare numbers become hard to read, so I give them names: TASK_ADD is 0, TASK_RESET is 1 and TASK_REMOVE is 2. The numbers behind the first two stay as they are. AlbumClickListener starts the update on a single-thread executor with a literal 0, and that keeps compiling and still means adding. The constructor does not change either. The value 2 does change meaning, since today it lands in the reset branch. I know of no caller that passes it, and the documented pair has been 0 and the reset, so this is probably harmless, but it deserves a mention.

Inside the loop the two existing arms can be put more simply. If the path is a favorite, remove it; then, unless the task is removal, add the item. For adding, this yields the same database calls in the same order as now: remove and add for a known path, add alone for an unknown one. For removal the second half drops out. The comment about replacing a record instead of duplicating it still holds for adding, but it has to say that the second write belongs to that case only. The comment at the top and the one on taskId also need rewording, because both describe 0 as the only database task.

Take a selection that resolves to /a/1.jpg, already a favorite, and /a/2.jpg, which is not. With id 0 the present code removes and re-adds the first and adds the second, and the new code does precisely that too. With id 2 the present code touches no record and goes straight to the reset, on whichever thread it was started. The new code removes /a/1.jpg, leaves /a/2.jpg alone because the lookup says it is absent, and then posts the reset to the main looper.

A few edges follow from this. If the same path turns up twice during removal, the second lookup should find nothing and the item is passed over. An empty selection gives an empty loop and still reaches the reset, so the progress dialog does not stay open. A value such as 3 or -1 keeps falling to the default branch. An item that was made a favorite on its own before its folder is selected is removed as well, since the lookup goes by path alone; for a request to take a folder out of the favorites that seems the right reading.

Tests should pin the call sequence on the database helper for both tasks, with one known and one unknown path: remove, add, add for 0, and a single remove with no add for 2. They should also check that the reset is posted exactly once after either task, and that 1 and an unlisted value never reach the helper. The control that offers removal to the user still has to be wired up where the click is handled, and any progress text shown there probably needs its own wording.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-step favorites update chosen by taskId. Step 0 resolves the selected folders into
- * media items and writes each one into the favorites table. It then posts step 1 to the main
- * looper, which dismisses the progress dialog and resets the selection state on the owning
- * fragment. Only step 1 touches views, and step 0 always queues it on the main looper.
+ * Runs a two-step favorites update chosen by taskId. The first step resolves the selected folders
+ * into media items and either writes each one into the favorites table (task 0) or takes each one
+ * out of it (task 2). It then posts task 1 to the main looper, which dismisses the progress dialog
+ * and resets the selection state on the owning fragment. Only task 1 touches views, and the first
+ * step always queues it on the main looper.
  */
 package com.telvebex.privategallery.album;
 
@@ -17,9 +18,22 @@
 import java.util.List;
 
 public final class FavoriteUpdateRunnable implements Runnable {
+    /**
+     * Adds every item of the selected folders to the favorites.
+     */
+    public static final int TASK_ADD = 0;
+    /**
+     * Resets the dialog and the selection state; has to run on the main looper.
+     */
+    public static final int TASK_RESET = 1;
+    /**
+     * Takes every item of the selected folders out of the favorites.
+     */
+    public static final int TASK_REMOVE = 2;
+
     public final AlbumClickListener listener;
     /**
-     * 0 performs the database update; any other value runs the reset branch.
+     * TASK_ADD and TASK_REMOVE perform the database update; any other value runs the reset branch.
      */
     public final int taskId;
 
@@ -31,24 +45,27 @@
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case TASK_ADD:
+            case TASK_REMOVE:
                 AlbumClickListener albumClickListener = this.listener;
 
                 List folderitem = Selectedfolderitem.folderitem(albumClickListener.owner.getActivity(), AllFolderFragment.selectedItems);
                 Iterator it = folderitem.iterator();
                 while (it.hasNext()) {
                     MediaModel mediaModel = (MediaModel) it.next();
-                    // An existing entry is removed and added again, so the stored record is
-                    // replaced with the current MediaModel data instead of being duplicated.
-                    if (MainActivity.dbHelper.doesFavoriteExist(mediaModel.getFilePath())) {
-                        MainActivity.dbHelper.removeFromFavorites(mediaModel.getFilePath());
-                        MainActivity.dbHelper.addFavorite(mediaModel);
-                    } else {
+                    String filePath = mediaModel.getFilePath();
+                    // An existing entry is removed for both tasks. TASK_ADD then adds it again, so
+                    // the stored record is replaced with the current MediaModel data instead of
+                    // being duplicated.
+                    if (MainActivity.dbHelper.doesFavoriteExist(filePath)) {
+                        MainActivity.dbHelper.removeFromFavorites(filePath);
+                    }
+                    if (this.taskId != TASK_REMOVE) {
                         MainActivity.dbHelper.addFavorite(mediaModel);
                     }
                 }
 
-                new Handler(Looper.getMainLooper()).post(new FavoriteUpdateRunnable(albumClickListener, 1));
+                new Handler(Looper.getMainLooper()).post(new FavoriteUpdateRunnable(albumClickListener, TASK_RESET));
                 return;
             default:
                 AllFolderFragment allFolderFragment = this.listener.owner;
